The rank column pads small ranks with zeros only up to three digits, so once the largest rank reaches 1000 the column mixes widths and sorts wrongly as text. Ranks should always be padded to the width of the largest rank.

The second pass over `matches` builds the rank text with a chain of conditions on the rank and on `last`, the largest rank found in the first pass. It covers three cases: a largest rank of 10 to 99, of 100 to 999, and of 1000 or more. The last case is where it goes wrong. With `last >= 1000`, a rank of 9 or less gets "00" and becomes three characters, a rank of 10 to 99 gets one "0", and a rank of 100 to 999 gets nothing. Ranks of 1000 to 9999 are four characters. The column then has mixed widths and compares badly as text.

Take a largest rank of 1200 with ranks 7, 150 and 1200. Today they show as "007", "150" and "1200", and a text sort orders them "007", "1200", "150". The rank column is most likely compared as text when the user sorts it, because every cell is a String.

I want to replace the chain with one general rule. The width is the number of digits in `last`, and every rank is padded with leading zeros to that width. Adding a fourth branch for the thousands would fix the case of 1000 to 9999 only. It would still fail at 10000 and above, since `rank` is a short and can reach five digits. A single width rule gives the same result as today whenever the largest rank is below 1000:
- With `last` at 150, rank 7 is still "007" and 42 is still "042".
- With `last` at 50, rank 7 is still "07".
- With a largest rank below 10, nothing changes.

With the largest rank at 1200, the example above becomes "0007", "0150" and "1200", which sort correctly as text. The width is worked out once, after the first pass. `last` is known only there, and it starts at 0, so the width is always at least 1.

The comment above the padding has to describe the new rule and give the new thousands example. The comment on the first pass, which says the largest rank is used for padding, stays true. Negative ranks are not expected. A test should check these cases:
- Largest rank 50: rank 7 gives "07".
- Largest rank 150: ranks 7 and 42 give "007" and "042".
- Largest rank 1200: ranks 7 and 150 give "0007" and "0150".
- A rank equal to the largest rank is left unpadded.

@@ -124,32 +124,21 @@
 				lastrating = ((ScoredRecord) matches.get(i)).score;
 			}
 		}
+		// Number of digits in the largest rank; every rank is padded with leading zeros to it.
+		int rankWidth = String.valueOf(last).length();
 		for (int i = 0; i < matches.size(); i++)
 		{
 			data[i][0] = ((ScoredRecord) matches.get(i)).title;
-			// Pads small ranks according to the largest rank. With a largest rank of 150, rank 7
-			// becomes "007" and 42 becomes "042"; with 50, rank 7 becomes "07". Below 10 nothing
-			// is padded.
-			if (((ScoredRecord) matches.get(i)).rank <= 9 && last >= 1000) 
+			// Pads every rank to the width of the largest rank, so the column sorts correctly as
+			// text. With a largest rank of 150, rank 7 becomes "007" and 42 becomes "042"; with
+			// 50, rank 7 becomes "07"; with 1200, rank 7 becomes "0007" and 150 becomes "0150".
+			// Below 10 nothing is padded.
+			StringBuffer rank = new StringBuffer(String.valueOf(((ScoredRecord) matches.get(i)).rank));
+			while (rank.length() < rankWidth) 
 			{
-				data[i][1] = "00" + String.valueOf(((ScoredRecord) matches.get(i)).rank);
+				rank.insert(0, '0');
 			}
-			else if (((ScoredRecord) matches.get(i)).rank <= 9 && last < 100 && last >= 10) 
-			{
-				data[i][1] = "0" + String.valueOf(((ScoredRecord) matches.get(i)).rank);
-			}
-			else if (((ScoredRecord) matches.get(i)).rank <= 9 && last >= 100) 
-			{
-				data[i][1] = "00" + String.valueOf(((ScoredRecord) matches.get(i)).rank);
-			}
-			else if (((ScoredRecord) matches.get(i)).rank <= 99 && last >= 100) 
-			{
-				data[i][1] = "0" + String.valueOf(((ScoredRecord) matches.get(i)).rank);
-			}
-			else 
-			{
-				data[i][1] = String.valueOf(((ScoredRecord) matches.get(i)).rank);
-			}
+			data[i][1] = rank.toString();
 
 			// The score as a percentage of the best score, truncated to a short; for example, 3
 			// against a best of 4 gives 75.
